When an order finishes, its contract's order sort is recomputed and then a reward is booked, but a failure in the first step silently costs the customer the reward. The two pieces of work should not depend on each other: if one fails, the other must still be carried out, with the sort still attempted first.

The log is also too thin to repair anything afterwards. For both finished and audited orders, a failure should be logged as one entry giving the event code, the order's id and type where known, and which work was left undone. Handlers must still never throw such exceptions to their caller.

The finished handler makes two calls in a row inside one try block: `computeOrderSort` on the contract logic, then `bookServiceOrderRewardFromWechat` on the order logic. Any exception from the first jumps to the catch, so the second never runs. The comment above those calls says as much. The exception is then logged and swallowed, so whoever raised the event has no sign that a reward is missing.

The two pieces of work do not look related enough to justify that. One tidies ordering data for a corp id and contract number, the other gives somebody a reward. The code passes nothing from the first to the second: the return value of `computeOrderSort`, if there is one, is ignored, and both work from the same `serviceOrderEntity` that was loaded beforehand. The one thing I still have to check is whether the booking reads the freshly stored sort on its own, because then a failed recomputation could influence the reward. Keeping the sort first preserves today's sequence for every case where it succeeds.

The second half of the problem is what remains after a failure. The finished handler logs only `e.getMessage()` with the stack trace, which names neither the event nor the order. The audited handler logs the code 4098 in one entry and the message in another, again without the order. For a NullPointerException without a message, the text is just "null". Once the steps can fail separately, it matters even more to know which of them did, since the remedy for a missing reward is different from that for a stale sort.

So I give each of the two finished steps a small private method with its own try and catch, `recomputeOrderSort` and `bookReward`, and let the handler call them in sequence. A nested try around the first call alone would also rescue the reward, but then the outer catch would cover both a failed load and a failed booking, and could not say which work is outstanding. Swapping the two calls is no answer either: it would only make the sort depend on the reward. A general step runner taking callbacks seems heavy for two calls.

For the log I add one `logFailure` method shared by both handlers. It takes the event code, a short description of the undone work, the payload bean and the exception, and writes a single entry with the stack trace. Phrasing it as what is not done, instead of where the code was, keeps it truthful in the outer catches. If the order cannot even be loaded for a finished event, both the order sort and the reward are outstanding, and the entry says so. For an audited event the only follow-up is settlement, so one catch around loading and settling is enough.

To name the order I need the payload in the handlers, whereas `getOrder` currently does the cast itself. I move the cast out and let `getOrder` take the `OrderEventBean`. It is private, so no outside caller is affected. The bean variable is declared before the try and starts as null, so the catch can use it. If the payload has another type, the cast throws, the variable is still null and the order is logged as unknown. A null payload stays quiet: `getOrder` returns null and the instanceof check fails. I avoid reading the parameter a second time in the catch, because that read may be the very thing that failed.

Take a finished event for order id 17, type 2, where the recomputation throws an IllegalStateException saying "locked". Today the log holds "locked" with a trace, and the booking is never attempted. With the new lines the log holds "event:4097 order:17 type:2 not done:order sort" with the trace, and the booking runs next. If the booking fails too, a second entry ends in "not done:reward". For an audited order 17 of type 2 whose settlement throws, today's two entries become one reading "event:4098 order:17 type:2 not done:settlement".

The numeric codes now appear both in the annotations and in the log calls, so I name them as constants, `EVENT_FINISHED` and `EVENT_AUDITED`, with the same values 4097 and 4098. They are compile-time constants and therefore legal in the annotation. `MyAppServiceImpl` registers this object with the event manager under its class name, so the class name, the public handler names and their `Param` argument stay as they are. The new methods are private and carry no listener annotation, so they should not be picked up as handlers.

One consequence needs attention outside this class. After a failed sort the reward is now already booked, so raising the same event again to repair the sort would call the booking a second time. Whether the order logic guards against a duplicate reward still has to be checked; if it does not, the sort should be repaired directly. The same risk probably exists today whenever an event is repeated after full success, so I see no reason to add protection here. Errors that are not an Exception still escape, as they do now.

Tests should use stubs for the three injected collaborators. The central case makes `computeOrderSort` throw and checks that the reward is booked once and that nothing reaches the caller. The mirror case makes the booking throw and checks that the sort was attempted first. A payload of the wrong type and a failing order lookup should each lead to no follow-up call and no exception. For audited orders, settlement must run only when the audit state equals the Pass index, and a throwing settlement must stay inside the handler. Checking the log text for the order id and the undone work is worthwhile, since people will rely on it for repairs.

@@ -2,7 +2,8 @@
  * Turns two order events into follow-up work, routed to a handler method by the numeric code in
  * its listener annotation. Each handler resolves the event payload into an order through getOrder,
  * acts only on house-service orders, and logs any exception instead of rethrowing it. A finished
- * order gets its contract's order sort recomputed and a reward booked. An audited order is passed
+ * order gets its contract's order sort recomputed and a reward booked; either one can fail without
+ * holding back the other. An audited order is passed
  * to finance settlement only when its audit state is Pass.
  */
 package com.obbedex.housekeeping.webapi.module.order.logic;
@@ -26,6 +27,10 @@
 public class OrderEventLogicImpl {
   protected final static Logger logger = LoggerFactory.getLogger(OrderEventLogicImpl.class);
 
+  // codes of the events handled here
+  private final static int EVENT_FINISHED = 4097;
+  private final static int EVENT_AUDITED = 4098;
+
   @Inject
   IOrderLogic _orderLogic;
 
@@ -36,11 +41,9 @@
   IContractInfoDBLogic _contractInfoDBLogic;
 
   /**
-   * Returns null when the payload is null. The cast assumes the payload is an OrderEventBean; any
-   * other type throws ClassCastException, which the handlers catch and log.
+   * Returns null when the payload is null.
    */
-  private OrderInfoEntity getOrder(Param param) {
-    OrderEventBean bean = (OrderEventBean) param.get();
+  private OrderInfoEntity getOrder(OrderEventBean bean) {
     if (null == bean) {
       return null;
     }
@@ -48,36 +51,64 @@
     return orderInfoEntity;
   }
 
+  /**
+   * Logs the work an event left undone. The bean is null when the payload could not be read as an
+   * OrderEventBean; the order is then unknown.
+   */
+  private void logFailure(int event, String undone, OrderEventBean bean, Exception e) {
+    String order = null == bean ? "unknown" : bean.getOrderId() + " type:" + bean.getOrderType();
+    logger.error("event:" + event + " order:" + order + " not done:" + undone, e);
+  }
+
   // order finished event
-  @MyListener(value = 4097, subStr = "")
+  @MyListener(value = EVENT_FINISHED, subStr = "")
   public void finishedEvent(Param param) {
     if (null == param) {
       return;
     }
+    OrderEventBean bean = null;
     try {
-      OrderInfoEntity orderInfoEntity = getOrder(param);
+      bean = (OrderEventBean) param.get();
+      OrderInfoEntity orderInfoEntity = getOrder(bean);
       // 需要根据条件选择性处理
       if (orderInfoEntity instanceof HouseServiceOrderEntity) {
         HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
-        // Sort recomputation runs first; if it throws, the reward is never booked.
-        this._contractInfoDBLogic.computeOrderSort(serviceOrderEntity.getCorpId(), serviceOrderEntity.getContractNo());
-        this._orderLogic.bookServiceOrderRewardFromWechat(serviceOrderEntity);
-
+        // Sort recomputation runs first; each step catches its own failure, so the other still runs.
+        recomputeOrderSort(serviceOrderEntity, bean);
+        bookReward(serviceOrderEntity, bean);
       }
     } catch (Exception e) {
       // Exceptions stop here, so the caller of this handler never sees a failure.
-      logger.error(e.getMessage(), e);
+      logFailure(EVENT_FINISHED, "order sort, reward", bean, e);
+    }
+  }
+
+  private void recomputeOrderSort(HouseServiceOrderEntity serviceOrderEntity, OrderEventBean bean) {
+    try {
+      this._contractInfoDBLogic.computeOrderSort(serviceOrderEntity.getCorpId(), serviceOrderEntity.getContractNo());
+    } catch (Exception e) {
+      logFailure(EVENT_FINISHED, "order sort", bean, e);
+    }
+  }
+
+  private void bookReward(HouseServiceOrderEntity serviceOrderEntity, OrderEventBean bean) {
+    try {
+      this._orderLogic.bookServiceOrderRewardFromWechat(serviceOrderEntity);
+    } catch (Exception e) {
+      logFailure(EVENT_FINISHED, "reward", bean, e);
     }
   }
 
   // order audited event
-  @MyListener(value = 4098, subStr = "")
+  @MyListener(value = EVENT_AUDITED, subStr = "")
   public void auditedEvent(Param param) {
     if (null == param) {
       return;
     }
+    OrderEventBean bean = null;
     try {
-      OrderInfoEntity orderInfoEntity = getOrder(param);
+      bean = (OrderEventBean) param.get();
+      OrderInfoEntity orderInfoEntity = getOrder(bean);
       // 需要根据条件选择性处理
       if (orderInfoEntity instanceof HouseServiceOrderEntity) {
         HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
@@ -87,8 +118,7 @@
         }
       }
     } catch (Exception e) {
-      logger.error("event:{}", 4098);
-      logger.error(e.getMessage(),e);
+      logFailure(EVENT_AUDITED, "settlement", bean, e);
     }
   }
 }
